The creation code of the bind-accounts screen is hard to follow. It calls getIntent() over and over to read the launch extras. It picks the title through nested if/else branches. It writes the "10" type code twice, once as the default and once in the check. The extras should be read in one place, the title chosen in one place, and the type code named once. Titles, defaults and startup order must stay exactly as they are.

Right now onCreate does three jobs inline before it builds the control. It reads the extras through five separate getIntent() calls inside a null check. It starts the prefetch task. It then chooses the title with an if whose else branch holds a second if/else. The literal "10" appears both as the initial value of type and in the comparison that picks the friend recommendation title. Nothing ties the two together, so a change to one could quietly break the meaning of the other.

I want to move the extra reading into a private method that fetches the intent once and returns early when it is null. The title choice becomes a method that returns the string, with a guard clause for an explicit title and a flat check on the type. onCreate then reads as a sequence: read the extras, call super, start the task, set the resolved title, build the control. A private constant holds "10", and both the field default and the comparison use it. I considered folding the title logic into the extra reading, but the title resolution needs getString. Keeping it as a separate step after super.onCreate keeps it where it runs today. The comment about starting the task after super.onCreate stays next to that call.

Behaviour must not move. The extras are still read before super.onCreate, and the title is still set after startInviteRewardTask. A missing "type" extra still leaves the default, because the hasExtra check remains. A missing "tab_index" still gives -1, and that comment travels with the line. Caching the intent in a local is safe because getIntent() returns the activity's current intent and nothing changes it between the calls. A null intent still leaves every field at its initial value. setTitle still receives a String in every branch, so the same overload is chosen. The only new import is android.content.Intent, which the helper needs for its local variable. Callers only build an Intent for this class, so nothing they do changes.

Two examples show the results. Take an intent with type "20" and no title. Today the blank title falls into the else branch, "20" fails the "10" check, and the title becomes getString(R.string.inviteFriend). After the refactor the guard clause is skipped, the comparison with the constant fails, and the same invite string is returned. Now take an intent with no extras at all. Type stays at the default, which is now the constant with the same value "10", so both versions yield the friend recommendation title.

A test should pin down three cases. With a non-blank title extra, that exact title wins. With a missing type, the friend recommendation title and a preTab of -1 reach the control. With any other type value, the invite title is used.

@@ -6,6 +6,7 @@
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.teltano.loochadroid.annotation.ActivityConfig;
@@ -18,35 +19,21 @@
 public class ActCampusBindAccountsRelation extends SlidingContentActivity {
 
 	private TabBindAccountControl bindControl;
-	private String type = "10";
+	private static final String TYPE_FRIEND_RECOMMEND = "10";
+
+	private String type = TYPE_FRIEND_RECOMMEND;
 	private String title;
 	private int tabIndex;
 	private String inviteMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if (getIntent() != null) {
-			if (getIntent().hasExtra("type")) {
-				type = getIntent().getStringExtra("type");
-			}
-			title = getIntent().getStringExtra("title");
-			// A missing tab_index reaches the control as -1.
-			tabIndex = getIntent().getIntExtra("tab_index", -1);
-			inviteMessage = getIntent().getStringExtra("invite_message");
-		}
+		readIntentExtras();
 		super.onCreate(savedInstanceState);
 		// Started after super.onCreate; startInviteRewardTask cancels any earlier task first, so
 		// at most one is referenced.
 		startInviteRewardTask();
-		if (!StringUtils.isBlank(title)) {
-			setTitle(title);
-		} else {
-			if ("10".equals(type)) {
-				setTitle(getString(R.string.campus_friend_recommend_title));
-			} else {
-				setTitle(getString(R.string.inviteFriend));
-			}
-		}
+		setTitle(resolveTitle());
 		bindControl = new TabBindAccountControl(this);
 		bindControl.setType(type);
 		bindControl.setPreTab(tabIndex);
@@ -99,4 +86,28 @@
 		inviteRewardTask = null;
 	}
 
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra("type")) {
+			type = intent.getStringExtra("type");
+		}
+		title = intent.getStringExtra("title");
+		// A missing tab_index reaches the control as -1.
+		tabIndex = intent.getIntExtra("tab_index", -1);
+		inviteMessage = intent.getStringExtra("invite_message");
+	}
+
+	private String resolveTitle() {
+		if (!StringUtils.isBlank(title)) {
+			return title;
+		}
+		if (TYPE_FRIEND_RECOMMEND.equals(type)) {
+			return getString(R.string.campus_friend_recommend_title);
+		}
+		return getString(R.string.inviteFriend);
+	}
+
 }
